Date headers in the cash-flow list show only the formatted day, so a driver has to work out which block is today's income. Mark the headers for today and yesterday in words, keep the date beside them, and leave older days as they are.

For a row of type FLOW_ITEM_DATE, setData parses the day string into that day's midnight in the default time zone and hands it straight to LocalUtil.formatDateOnlyDay. Nothing in this branch compares the day with the current one, so the header for today's income gets the same treatment as one from last month. Recent days are probably what drivers open this list for. It is worth checking that formatDateOnlyDay does not already name them itself; its name suggests plain formatting.

I put the word in front of the formatted date instead of replacing it. The date stays readable, and if the list is left open past midnight, a header that still says 今天 until its next bind at least carries the correct day next to it. The words go in as Chinese literals, because the entry descriptions here are written the same way. TimeUtils already does the parsing and also offers a check for today, so that covers the first case. For yesterday I ask the same question about a moment 36 hours after the header's midnight. Adding exactly 24 hours would land at 23:00 of the same day when a clock change makes that day 25 hours long; 36 hours lands at 11:00, 12:00 or 13:00 of the following day.

Suppose the current day is 2024-05-10. A header for "2024-05-10" currently shows just the formatted date; it will show "今天 " followed by that same text. "2024-05-09" plus 36 hours is noon on the 10th, so it gets "昨天 ". "2024-05-08" reaches only noon on the 9th and keeps its bare date, as does a future day such as "2024-05-11".

Holders are reused, but every bind of a header sets the whole text again, so an old prefix cannot linger. Tests should pin down today, yesterday, the day before yesterday and tomorrow, plus yesterday across a clock change in a zone that has one.

@@ -66,7 +66,7 @@
             // With an offset of 0, the result is simply the parsed day at midnight in the default
             // time zone.
             long date = TimeUtils.getMillis(data.dateDetail.date, dfDate,0,1);
-            tvFlowDate.setText(LocalUtil.formatDateOnlyDay(date));
+            tvFlowDate.setText(getDayPrefix(date) + LocalUtil.formatDateOnlyDay(date));
         } else {
             // Each corner is set in both branches because holders are reused. Without this, a row
             // could keep the rounding of an earlier item.
@@ -93,4 +93,20 @@
             }
         }
     }
+
+    /**
+     * Returns the word shown before a header's date for today and yesterday, or an empty string
+     * for any other day. dayStart is the midnight of the header's day in the default time zone.
+     */
+    private static String getDayPrefix(long dayStart) {
+        if (TimeUtils.isToday(dayStart)) {
+            return "今天 ";
+        }
+        // 36 hours after a midnight is around noon of the next day, even if a clock change makes
+        // the day 23 or 25 hours long.
+        if (TimeUtils.isToday(dayStart + 36 * 60 * 60 * 1000L)) {
+            return "昨天 ";
+        }
+        return "";
+    }
 }
